After the user picks a file on the File tab, the select button shows only the file name before they press upload. Nothing tells them how large the file is. They cannot tell whether they picked the small document they meant or a huge video with a similar name, and they get no hint that the upload may take a while.

While a picked file waits to be uploaded, show its size next to its name when that size is known, for example "report.pdf (1.2 MB)". When the size is not known, show the name alone, as today.

Today, onActivityResult builds a DownloadItem.Payload from the picked URI. For file URIs it opens a FileInputStream on the path. For other URIs it uses the ContentResolver and reads DISPLAY_NAME from the first cursor row. It then stores the name in task.path and moves the state to UPLOAD_FILE. The observer's UPLOAD_FILE case passes task.path straight to selectButton.setText. The only thing the user sees about the pick is its name, even though the size is cheap to get in both branches.

For content URIs the cursor from cr.query already carries OpenableColumns.SIZE next to DISPLAY_NAME, so I can read it in the same moveToFirst block. The column can be missing, or null for a provider that does not know the length. So I check getColumnIndex for a non-negative index and call isNull before getLong. Either failure leaves the size unknown. For file URIs, new File(path).length() gives the size. By the time I call it, the FileInputStream has opened, so the file exists.

The size needs to live somewhere that the observer can read. I could put it on the payload or the task, but DownloadItem and its Payload belong to the model layer and are probably shared with the upload code. Adding a display-only field there is not my call. A fragment field, selectedFileSize, set to -1 for unknown, keeps the feature inside this tab. I collect the size in a local variable first and assign the field next to task.path and task.payload, after the try block. A cancelled pick, a null URI or a FileNotFoundException then returns early and leaves the field as it was. That matches the comments saying those paths leave the state and the task unchanged.

The text itself comes from a small helper, describeSelectedFile, which the UPLOAD_FILE case calls instead of passing task.path directly. It uses android.text.format.Formatter.formatShortFileSize, so units and decimals follow the platform and the locale rather than hand-rolled arithmetic. That means two new imports, Formatter and java.io.File. When the size is negative or task.path is null, the helper returns task.path unchanged, so the button behaves exactly as today.

I limit the size to UPLOAD_FILE on purpose. FILE_UPLOADED keeps showing task.path alone, because after a fresh start the fragment knows nothing about an earlier upload's size, and showing it only sometimes would look inconsistent. A failed upload returns to UPLOAD_FILE with the same task.path and the same selectedFileSize, so the size shown still belongs to the file on the button. Deleting an upload leads to SELECT_FILE, and the next pick overwrites the field, so it never needs a reset. If the activity is recreated while in UPLOAD_FILE, the activity-scoped view model keeps the state, but this new fragment instance starts with -1. The button then falls back to the bare name, which is acceptable.

Take an example. A content URI whose cursor gives DISPLAY_NAME "report.pdf" and SIZE 1234567 currently leaves the button reading "report.pdf". With the new lines it reads "report.pdf (1.2 MB)" in an English locale. A file URI "/sdcard/a/notes.txt" pointing at a 0-byte file gives "notes.txt (0 B)" instead of "notes.txt". A provider that reports SIZE as null gives "report.pdf" under both versions.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and no existing field or method changes name. The payload fields, including the swapped-looking contentType and fileName, stay exactly as they are, because the upload request probably depends on them. I also update the comment in onActivityResult that describes what the file branch reads, so it mentions the size.

A test should pin down a few cases. With a cursor carrying DISPLAY_NAME and SIZE, the UPLOAD_FILE text contains the name followed by the bracketed formatted size. With no SIZE column, or a null one, the text equals the name alone. A cancelled pick after an earlier successful one keeps the earlier size. A failed upload that returns to UPLOAD_FILE still shows the same name and size.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.model.DownloadItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -47,6 +49,23 @@
      * the picker.
      */
     TaskFileState fileState;
+
+    /**
+     * Size in bytes of the file picked in onActivityResult, or -1 when it is not known. Shown next
+     * to the file name while the file waits to be uploaded.
+     */
+    long selectedFileSize = -1;
+
+    /**
+     * The select button text for UPLOAD_FILE: the file name, followed by its size in brackets when
+     * the size is known, for example "report.pdf (1.2 MB)".
+     */
+    String describeSelectedFile() {
+        if (selectedFileSize < 0 || task.path == null) {
+            return task.path;
+        }
+        return task.path + " (" + Formatter.formatShortFileSize(getContext(), selectedFileSize) + ")";
+    }
 
     /**
      * Replacing means deleting the uploaded file first. Success returns to SELECT_FILE so a new
@@ -95,7 +114,7 @@
             switch (state) {
                 case UPLOAD_FILE:
                     selectButton.setEnabled(true);
-                    selectButton.setText(task.path);
+                    selectButton.setText(describeSelectedFile());
                     uploadButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     break;
@@ -174,13 +193,16 @@
                 }
 
                 DownloadItem.Payload payload = new DownloadItem.Payload();
+                // -1 until a source reports the size.
+                long size = -1;
                 try {
                     // For file URIs, contentType gets the text after the last slash and fileName
                     // the MIME type for the extension; for example, "/sdcard/a/report.pdf" gives
-                    // "report.pdf" and the MIME type for "pdf".
+                    // "report.pdf" and the MIME type for "pdf". The size is the file's length.
                     if (uri.getScheme().equals("file")) {
                         String path = uri.getPath();
                         payload.stream = new FileInputStream(path);
+                        size = new File(path).length();
                         payload.contentType = path.substring(path.lastIndexOf('/') + 1);
                         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
                         payload.fileName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -197,6 +219,11 @@
                         Cursor c = cr.query(uri, null, null, null, null);
                         if (c != null && c.moveToFirst()) {
                             payload.contentType = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                            // SIZE may be missing or null when the provider does not know it.
+                            int sizeIndex = c.getColumnIndex(OpenableColumns.SIZE);
+                            if (sizeIndex >= 0 && !c.isNull(sizeIndex)) {
+                                size = c.getLong(sizeIndex);
+                            }
                         }
                         // Closed whether or not it had a row.
                         if (c != null) {
@@ -210,6 +237,7 @@
 
                 task.path = payload.contentType;  // file name
                 task.payload = payload;
+                selectedFileSize = size;
 
                 // UPLOAD_FILE shows task.path on the select button, so path is set before the
                 // state changes.
